When the server announces a campaign that has not started yet, the friends status tab does nothing useful with it. Its start and end times overwrite those of the current campaign, its text and icon are lost, and every foreground event fetches again.

Remember such a campaign until it starts. The current campaign should keep its own window meanwhile. Once the start time passes, the new bubble should appear with its own text and icon, without another fetch. The hourly fetch limit should also apply after such an answer. A later answer that no longer announces the campaign should drop it, and one whose window was missed entirely should never show.

The service only knows one campaign at a time. After a fetch, updateCampaignInfo hands the response to preCheckData, and that function assigns startTime and endTime from the response before it compares them with the current time. It returns true only when curTime is at or after startTime and before endTime. A campaign that starts tomorrow therefore fails the check, but its window has already replaced the window of whatever is running today.

That has two visible effects. The running campaign probably disappears at once, because isNeedToShowCoinBubble combines the persisted flag with isCampaignTimeValid, which presumably reads the same startTime and endTime. The announced campaign also gains nothing from having been delivered early, because the background task returns before it records the id or calls prepareCampaign. Its text and icon are known for a moment and then thrown away.

A concrete case shows the mix-up, with small numbers standing for milliseconds. Campaign 7 runs from 1000 to 5000 and isNeedShowCoinBubble is true. At 3000 a fetch returns campaign 8 with the window 8000 to 9000. Under the present lines startTime becomes 8000 and endTime becomes 9000, so campaign 7 stops showing although it has 2000 left. If no other fetch succeeds before 8500, the flag left by campaign 7 is combined with the window of campaign 8, and the bubble appears with the text of campaign 7.

With the new lines, the answer at 3000 goes into a separate set of upcoming fields, and startTime and endTime stay at 1000 and 5000. Campaign 7 keeps its window. At 8500 the first call to isNeedToShowCoinBubble finds that 8000 has passed and 9000 has not, makes campaign 8 the current one and returns true. At that point lastCampaignId is 8 and lastCampaignText is the text of campaign 8.

The shortest alternative is to let preCheckData accept anything that has not ended yet. The bubble would still wait for the start time, but the rest of the state would switch too early: id, text, icon and window would all belong to campaign 8 while campaign 7 is running. FriendStatusHelper also hands lastCampaignId out as a string, so its callers would get the wrong id for the whole waiting period. Separate storage avoids that, and the existing fields keep the meaning "current campaign".

I put the decision in holdUpcomingCampaign, which updateCampaignInfo calls just before preCheckData. It returns true only when it has stored the campaign, and in that case the task ends there. Everything else continues into preCheckData, whose conditions and return values I leave alone, because it is public and may have other callers. I only add a comment there saying which campaigns normally no longer reach the range check.

One case must not be held: a future window for the id that is already in lastCampaignId. That is the current campaign being rescheduled, so moving startTime and endTime is correct, and the present path already does it. Holding it would later treat it as new and reset its shown state. The condition campaignId != lastCampaignId keeps the two cases apart. A window whose start is not before its end is not held either, since it could never show.

The held campaign should follow what the server last said. If a later response carries data but announces a running campaign, no campaign or an activated privacy toggle, the held one is cleared. A response without data says nothing about campaigns, so holdUpcomingCampaign returns before it touches anything. If the later response is campaign 8 itself, now inside its window, the held copy is cleared and the ordinary new-campaign branch handles it.

The switch has to happen in two situations. When the app comes to the foreground, doUpdateCampaignInfo calls activateUpcomingCampaign first, so that the downloadDrawable call further down already loads the new icon URL. When the app is simply left open across the start time, no foreground event occurs, so isNeedToShowCoinBubble and isNeedToShowCoinLabel perform the same check. These getters now have a side effect, but it happens at most once per held campaign; otherwise they only read upcomingStartTime and perhaps compare it with the clock.

Activation mirrors what an accepted fetch does for a new id. It calls initForNewCampaign, fills in the id, URL, text and window, and sets isNeedShowCoinBubble. After that, the next fetch of campaign 8 sees campaignId equal to lastCampaignId and goes through the same-campaign branch, so a bubble that has already been shown should not come back. RedBubbleWindow turns isNeedShowCoinBubble off itself, and that keeps working because activation clears the held fields and cannot run again for the same data.

The icon needs some care. campaignDrawable may still hold the image of campaign 7 when campaign 8 takes over, so activation sets it to null. getCampaignDrawable already has a nullable result, and the field is null before any download finishes, so callers have to cope with that today. To keep the gap short, the icon is preloaded through Glide when the campaign is held, with the same ICON_SIZE for width and height. The later download can then probably be served from the disk cache, even when the device is offline.

For the throttle, a held campaign now writes lastUpdateTime. Today a rejected response leaves it untouched, so each return to the foreground sends another request until the campaign starts. Once the data is kept locally, those requests bring almost nothing. The cost is that a withdrawn campaign can be noticed up to an hour late, which is already true for a running one. I do not route this through recordCampainUpdateInfo, because that function also sets lastCampaignId, and the id must not change yet. The comments that tie the throttle to that function have to say so.

Two threads now touch the held fields: the executor stores or clears them, and a getter may activate them, probably on the main thread. Without a lock, activation could pick up the id of one campaign and the text of another. Holding and activating are therefore both synchronized on the object. The work under the lock is a handful of preference accesses and, when holding, the start of a preload, so a caller waits only briefly. The new fields use Preference with userRelated = true like their neighbours, under new keys, so saved data keeps its meaning.

A test should pin down the example above: after the fetch at 3000 the window is still 1000 to 5000 and lastCampaignId is still 7, and at 8500 the bubble shows with the id and text of campaign 8. It should also cover the boundaries: nothing switches at 7999, the switch happens at exactly 8000, and at 9000 a held campaign that was never activated is discarded while lastCampaignId stays 7. Further cases are a rescheduled current campaign, which must move startTime and endTime directly, and a later answer with an activated privacy toggle, which must drop the held campaign.

@@ -7,7 +7,9 @@
  * the show flags. Most of the state lives in Preference-delegated fields keyed per user, while the
  * icon drawable and the weak references to the window and its activity live only in memory.
  * Clicking the status tab dismisses the window and, once the bubble has been shown, clears the
- * flags and the cached text and URL.
+ * flags and the cached text and URL. A campaign that is announced before its window opens is held
+ * in separate fields, so the current campaign is not disturbed, and it becomes the current one
+ * once its start time has passed.
  */
 package com.dalveren.friends.status.service
 
@@ -43,11 +45,22 @@
     private val ICON_SIZE = UiUtils.dpToPx(13.14f)
 
     /**
-     * Holds the time of the last successful fetch. It is written only by recordCampainUpdateInfo,
-     * so a fetch rejected by preCheckData leaves it unchanged and the next foreground event
-     * fetches again.
+     * Holds the time of the last successful fetch. It is written by recordCampainUpdateInfo and
+     * by holdUpcomingCampaign, so a fetch rejected by preCheckData leaves it unchanged and the
+     * next foreground event fetches again.
      */
     private var lastUpdateTime by Preference("last_get_campaign_info_time", 0L, userRelated = true)
+
+    /**
+     * These describe a campaign that the server has announced but that has not started yet. A
+     * start time of 0 means that no campaign is held.
+     */
+    private var upcomingStartTime by Preference("upcoming_campaign_start_time", 0L, userRelated = true)
+    private var upcomingEndTime by Preference("upcoming_campaign_end_time", 0L, userRelated = true)
+    private var upcomingCampaignId by Preference("upcoming_campaign_id", -1, userRelated = true)
+    private var upcomingIconUrl by Preference("upcoming_campaign_url", "", userRelated = true)
+    private var upcomingText by Preference("upcoming_campaign_text", "", userRelated = true)
+
     var startTime by Preference("campaign_start_time", 0L, userRelated = true)
     var endTime by Preference("campaign_end_time", 0L, userRelated = true)
     /**
@@ -71,8 +84,8 @@
     private var weakReference: WeakReference<RedBubbleWindow>? = null
     private var weakReferenceActivity: WeakReference<Activity>? = null
     /**
-     * This is set only from the Glide callback, so it stays null until the download finishes or
-     * after resetStatus clears it.
+     * A drawable is set only from the Glide callback, so this stays null until the download
+     * finishes. It is null again after resetStatus or activateUpcomingCampaign clears it.
      */
     private var campaignDrawable: Drawable? = null
 
@@ -113,11 +126,28 @@
 
     /**
      * Both a persisted flag and the current time window are needed. A stale flag therefore stops
-     * showing once endTime passes, even if no new fetch has happened.
-     */
-    fun isNeedToShowCoinBubble(): Boolean = isNeedShowCoinBubble && isCampaignTimeValid()
-
-    fun isNeedToShowCoinLabel(): Boolean = isNeedShowCoinLabel && isCampaignTimeValid()
+     * showing once endTime passes, even if no new fetch has happened. A held campaign that has
+     * started in the meantime is switched in first, so it needs no new fetch either.
+     */
+    fun isNeedToShowCoinBubble(): Boolean {
+        switchToStartedCampaign()
+        return isNeedShowCoinBubble && isCampaignTimeValid()
+    }
+
+    fun isNeedToShowCoinLabel(): Boolean {
+        switchToStartedCampaign()
+        return isNeedShowCoinLabel && isCampaignTimeValid()
+    }
+
+    /**
+     * Covers the case where the start time passes while the app stays in the foreground, so that
+     * no foreground event triggers the switch.
+     */
+    private fun switchToStartedCampaign() {
+        if (activateUpcomingCampaign()) {
+            downloadDrawable()
+        }
+    }
 
     /**
      * For example, with the last update 30 minutes ago this returns false, and after 61 minutes it
@@ -202,6 +232,9 @@
      */
     internal fun doUpdateCampaignInfo() {
         try {
+            // A held campaign that has started becomes the current one before anything else, so
+            // the download below already uses its icon URL.
+            activateUpcomingCampaign()
             updateCampaignInfo()
             // The fetch runs asynchronously, so this call uses the URL stored by an earlier run.
             // prepareCampaign downloads again after it stores a new URL.
@@ -236,6 +269,12 @@
                 // A missing id becomes 0. preCheckData rejects a response without campaignData
                 // anyway, so this only matters if campaignData is present with a null id.
                 val campaignId = campaignInfo?.data?.campaignData?.campaignId ?: 0
+
+                // A new campaign that has not started yet must not reach preCheckData, which would
+                // overwrite the window of the current campaign.
+                if (holdUpcomingCampaign(campaignInfo, campaignId)) {
+                    return@execute
+                }
 
                 if (!preCheckData(campaignInfo)) {
                     return@execute
@@ -263,8 +302,8 @@
                     // before prepareCampaign fills them in again.
                     initForNewCampaign()
                 }
-                // This runs only after preCheckData passes, so the one-hour throttle starts only
-                // from an accepted response.
+                // This runs only after preCheckData passes, so a rejected response does not start
+                // the one-hour throttle. A held campaign has started it in holdUpcomingCampaign.
                 recordCampainUpdateInfo(campaignId)
 
                 if (isNeedShowCoinBubble) {
@@ -292,6 +331,8 @@
                 // them even when this call returns false.
                 startTime = response.data?.campaignData?.startTime ?: 0L
                 this.endTime = response.data?.campaignData?.endTime ?: 0L
+                // updateCampaignInfo holds back a new campaign that has not started yet. A start
+                // time in the future here normally means that the current campaign was moved.
                 val curTime = System.currentTimeMillis()
                 if (curTime >= startTime && curTime < this.endTime) {
                     return true
@@ -336,10 +377,98 @@
 
     /**
      * Keeping the id and the timestamp together ties the same-campaign check and the throttle to
-     * the same accepted response.
+     * the same accepted response. A held campaign is not recorded here, because its id must not
+     * become the current one before it starts.
      */
     fun recordCampainUpdateInfo(campaignId: Int) {
         lastCampaignId = campaignId
         lastUpdateTime = System.currentTimeMillis()
     }
+
+    /**
+     * Stores a new campaign whose window has not opened yet and returns true if it did so. Any
+     * other response with data drops the held campaign, because the server no longer announces
+     * it. A response without data leaves the held campaign as it is.
+     */
+    @Synchronized
+    private fun holdUpcomingCampaign(
+        response: BaseDataResponse<FriendCampaignResponse>?,
+        campaignId: Int
+    ): Boolean {
+        val data = response?.data ?: return false
+        val campaign = data.campaignData
+        val campaignStart = campaign?.startTime ?: 0L
+        val campaignEnd = campaign?.endTime ?: 0L
+        // A future window for the current campaign only reschedules it, so it is not held.
+        val isUpcoming = data.privacyToggle?.activated != true &&
+            campaignId != lastCampaignId &&
+            System.currentTimeMillis() < campaignStart &&
+            campaignStart < campaignEnd
+        if (!isUpcoming) {
+            clearUpcomingCampaign()
+            return false
+        }
+        upcomingCampaignId = campaignId
+        upcomingIconUrl = getIconUrl(campaign?.iconId.toString())
+        upcomingText = campaign?.copyWriting.toString()
+        upcomingEndTime = campaignEnd
+        upcomingStartTime = campaignStart
+        lastUpdateTime = System.currentTimeMillis()
+        BizLogger.error(TAG, "hold upcoming campaign:$campaignId, startTime:$campaignStart")
+        preloadUpcomingIcon()
+        return true
+    }
+
+    /**
+     * Makes the held campaign the current one if its window is open, and returns true if it did
+     * so. A held campaign whose window has already closed is dropped without being shown.
+     */
+    @Synchronized
+    private fun activateUpcomingCampaign(): Boolean {
+        val currentTime = System.currentTimeMillis()
+        if (upcomingStartTime == 0L || currentTime < upcomingStartTime) {
+            return false
+        }
+        if (currentTime >= upcomingEndTime) {
+            BizLogger.error(TAG, "upcoming campaign:$upcomingCampaignId has ended, drop it")
+            clearUpcomingCampaign()
+            return false
+        }
+        BizLogger.error(TAG, "upcoming campaign:$upcomingCampaignId has started")
+        initForNewCampaign()
+        // The old icon must not appear next to the new text while the new icon is loading.
+        campaignDrawable = null
+        lastCampaignId = upcomingCampaignId
+        lastCampaignIconUrl = upcomingIconUrl
+        lastCampaignText = upcomingText
+        startTime = upcomingStartTime
+        endTime = upcomingEndTime
+        isNeedShowCoinBubble = true
+        clearUpcomingCampaign()
+        return true
+    }
+
+    private fun clearUpcomingCampaign() {
+        if (upcomingStartTime == 0L) {
+            return
+        }
+        upcomingStartTime = 0L
+        upcomingEndTime = 0L
+        upcomingCampaignId = -1
+        upcomingIconUrl = ""
+        upcomingText = ""
+    }
+
+    /**
+     * Only fills Glide's cache. campaignDrawable still belongs to the current campaign.
+     */
+    private fun preloadUpcomingIcon() {
+        AppContextHolder.context
+            .apply {
+                Glide.with(applicationContext)
+                    .load(upcomingIconUrl)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .preload(ICON_SIZE, ICON_SIZE)
+            }
+    }
 }
